The permission helper repeats itself in ways that make it hard to follow and risky to change. Reporting the outcome to the queued callbacks is written out twice, once for a grant and once for the deny button. Two private predicates have identical bodies under different names. The result handler buries its logic under nested conditions. A maintainer touching one copy can easily miss the other. The class should be simplified so each of these decisions lives in one place. What callers and users see must not change: same callbacks, same order, same dialog, same stored flag.

Today the helper tells its queued callbacks about a result in two separate places. The private notifyCallbacks walks the list with an index loop, calls onGranted with the permission and resultCode, and clears the list. The negative button of the rationale dialog has its own copy of that loop, calling onDenied with pendingPermission and resultCode and then clearing. Both copies are also wrapped in a check that the list is not empty. Only the method called on each callback differs.

The second duplication is at the bottom of the class. shouldShowRationale and shouldSkipRationale both return getRationaleCount() >= 0 && !shownBefore. Their names suggest opposite questions, but they compute the same thing. checkRationale uses one to decide between showing the dialog and asking the system directly. The positive button uses the other to decide between resetRequest and requestDirectly. A reader would reasonably assume the two predicates differ, and a later change to one could quietly make the two call sites disagree.

The third awkward spot is onRequestPermissionsResult. It nests three levels deep: activity valid, request code equal to 100, then grant or denial. The logic is simple, but the nesting hides that any other request code, or a finishing activity, just returns.

For the callbacks, I want one notifyCallbacks that takes the permission and a granted flag. It walks the queue and calls onGranted or onDenied on each entry, then clears the queue. The grant path in checkPermission and the grant path in onRequestPermissionsResult pass true. The deny button passes pendingPermission and false. The deny button's comment about notifying every queued callback with pendingPermission and clearing them, so none is told twice, stays accurate.

I am keeping the index loop that re-reads callbacks.size() on every pass rather than switching to a for-each. A callback may well call requestPermission again from inside onGranted. That adds to the same list, and if the new check is granted at once, the list is notified and cleared in a nested call. With the index loop, an added entry is still reached and a nested clear simply ends the outer loop. A for-each iterator would throw ConcurrentModificationException in the same situation. That would be a behaviour change hidden inside a refactor.

The empty-list guard can go. The loop runs zero times on an empty list, and clear on an empty ArrayList does nothing, so the result is the same with fewer lines.

For the predicates, I fold both into one private method named for what the body actually tests, hasNotShownRationale. Both call sites then read as what they do. checkRationale shows the dialog when the rationale has not been shown. The positive button sends the user to settings through resetRequest in that same case, and otherwise asks the system again. I considered giving the merged method a name that matches one call site's intent, but the two sites use the answer in opposite ways. A name describing the condition itself misleads neither. getRationaleCount is still read first in both places, so the order of preference reads does not change.

For the result handler, I flatten it with early returns. First it returns when the activity is not valid or the request code is not 100. Then it reports the grant and returns. Otherwise it reads the system's rationale flag for pendingPermission and shows the dialog with it. isActivityValid is still evaluated before the code comparison, because of short-circuiting. The denial branch still covers both an empty grantResults array and a non-granted first entry, because the grant test is unchanged. The doc comment saying only code 100 is handled and denial re-shows the dialog stays true.

Two examples. First, suppose callbacks A and B are queued, pendingPermission holds P and resultCode is 7, and the user presses the deny button. Today the inline loop calls A.onDenied(P, 7), then B.onDenied(P, 7), then clears the list. After the change, notifyCallbacks(P, false) makes exactly those two calls in that order and clears the list. Second, take onRequestPermissionsResult with request code 100 and grantResults holding only PERMISSION_GRANTED. Both versions call onGranted(pendingPermission, resultCode) on each queued callback and empty the queue. With request code 101, both versions do nothing and the queue keeps its callbacks.

Several things deliberately stay as they are. The dialog still captures permission and shown from its first build, resetRequest still drops callbacks without notifying them, and saveRationaleShown still writes 1 or 0 under the same preference key. Those are behaviours, and fixing any of them belongs in a separate, visible change rather than inside a cleanup. requestPermission and onRequestPermissionsResult keep their public signatures. The base activity's calls to both requestPermission overloads and to onRequestPermissionsResult compile and behave as before.

A test should pin down the points this refactor could break. Queued callbacks are told once, in insertion order, with the stored resultCode, on both the grant and the deny paths. The queue is empty afterwards. A callback that calls requestPermission from inside onGranted does not cause an exception. A request code other than 100 leaves the queue untouched. A further test can assert that the dialog decision and the positive-button decision still agree for the same stored flag and shown value, since both now go through the single predicate.

Nothing outside this class needs to change. Every member I rename or merge is private, and the callback interface is used only through its existing onGranted and onDenied methods.

@@ -92,7 +92,7 @@
                     == PackageManager.PERMISSION_GRANTED);
             ready = false;
             if (granted) {
-                notifyCallbacks(permission);
+                notifyCallbacks(permission, true);
             } else {
                 checkRationale(permission);
             }
@@ -105,7 +105,7 @@
         if (isActivityValid() && containAlertPermission) {
             boolean shouldShowRationale = ActivityCompat
                     .shouldShowRequestPermissionRationale(activity, permission);
-            if (shouldShowRationale(shouldShowRationale)) {
+            if (hasNotShownRationale(shouldShowRationale)) {
                 showRationale(permission, false);
             } else {
                 requestDirectly(permission);
@@ -137,7 +137,7 @@
                 public void onClick(View v) {
                     // The positive button either sends the user to app settings or asks the system
                     // again, depending on the shown flag.
-                    if (shouldSkipRationale(shown)) {
+                    if (hasNotShownRationale(shown)) {
                         resetRequest();
                     } else {
                         requestDirectly(permission);
@@ -149,12 +149,7 @@
                 public void onClick(View v) {
                     // The negative button denies every queued callback with pendingPermission and
                     // then clears them, so none is told twice.
-                    if (!callbacks.isEmpty()) {
-                        for (int i = 0; i < callbacks.size(); i++) {
-                            callbacks.get(i).onDenied(pendingPermission, resultCode);
-                        }
-                        callbacks.clear();
-                    }
+                    notifyCallbacks(pendingPermission, false);
                 }
             });
         }
@@ -180,13 +175,20 @@
         }
     }
 
-    private void notifyCallbacks(String permission) {
-        if (!callbacks.isEmpty()) {
-            for (int i = 0; i < callbacks.size(); i++) {
+    /**
+     * Reports a grant or a denial to every queued callback in insertion order and then clears
+     * them. The size is read on every pass so a callback that queues another request while being
+     * notified does not break the loop.
+     */
+    private void notifyCallbacks(String permission, boolean granted) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (granted) {
                 callbacks.get(i).onGranted(permission, resultCode);
-            }
-            callbacks.clear();
-        }
+            } else {
+                callbacks.get(i).onDenied(permission, resultCode);
+            }
+        }
+        callbacks.clear();
     }
 
     /**
@@ -195,17 +197,15 @@
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (isActivityValid()) {
-            if (requestCode == 100) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    notifyCallbacks(pendingPermission);
-                } else {
-                    boolean shouldShowRationale = ActivityCompat
-                            .shouldShowRequestPermissionRationale(activity, pendingPermission);
-                    showRationale(pendingPermission, shouldShowRationale);
-                }
-            }
-        }
+        if (!isActivityValid() || requestCode != 100) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            notifyCallbacks(pendingPermission, true);
+            return;
+        }
+        boolean shouldShowRationale = ActivityCompat
+                .shouldShowRequestPermissionRationale(activity, pendingPermission);
+        showRationale(pendingPermission, shouldShowRationale);
     }
 
     private boolean isActivityValid() {
@@ -228,12 +228,12 @@
                 .apply();
     }
 
-    private boolean shouldShowRationale(boolean shownBefore) {
+    /**
+     * True when the stored rationale value is not negative and the given flag is false. Both the
+     * first check and the dialog's positive button decide on this one condition.
+     */
+    private boolean hasNotShownRationale(boolean shownBefore) {
         return getRationaleCount() >= 0 && !shownBefore;
     }
 
-    private boolean shouldSkipRationale(boolean shownBefore) {
-        return getRationaleCount() >= 0 && !shownBefore;
-    }
-
 }
